Once someone is holding the talk button there is no deliberate way to abandon the message. Wherever the finger is when it lifts, the recording is treated as one to send, so a slip of the tongue goes out unless it lasted under a second. A screen should be able to opt in to slide-away cancelling: choose how far past the button's edges, in pixels, a release counts as discarding, and be told during the hold when that outcome changes so it can show a hint. Screens that do not opt in must behave exactly as now.

The button decides whether to treat a recording as one to send purely from the kind of touch event that ends the hold. ACTION_UP calls finishRecording with a constant true, and the cancelled gesture, as its comment says, stops the recording without sending it. Nothing in the up case looks at where the finger is. A person who drags well away from the button before letting go, which is the usual way of backing out of a press, still gets the recording treated as one to send.

The only ways out today are accidental ones. The class comment says recordings under one second are dropped, and a parent taking over the gesture produces a cancel. Neither is something a user can choose after speaking for five seconds and regretting it. For a hold-to-talk control that is a real gap, because the message leaves as soon as the finger lifts and there is no review step in this view.

The discard path already exists, so I do not need a new one. finishRecording takes a boolean for whether to send, and the cancelled gesture relies on the false branch to get its file deleted. What is missing is a decision at release time. I can replace the constant true with the negation of a position test and leave the stopping, releasing and deleting alone.

For the test I use the event's own coordinates, which are relative to the view, and compare them with the view's width and height plus a margin. I considered cancelling only on an upward slide, since talk buttons probably sit at the bottom of a chat screen. That would bake a layout assumption into the view, and a button elsewhere would get a gesture that runs off the screen. Checking all four edges costs little more and matches the plain idea of moving away from the button.

The margin has to come from the screen. A finger rolls a little while someone talks, and how much drift is tolerable depends on the size of the button and its surroundings. It also has to be off by default: two chat screens register a finished-record listener with a lambda and set nothing else, and they must keep getting recordings released anywhere. So the margin starts at -1, any negative value means off, and zero is left free to mean that a release just past the edge discards.

Take a button 200 pixels wide and 100 high with a margin of 60. A release at x 100, y -150 calls finishRecording(true) today. With the position test, -150 is less than -60, so it becomes finishRecording(false) and the file is not sent. With the margin left at -1 the test returns false before looking at any coordinate, the argument is true, and the result is the same as now.

A release at x 100, y -40 with the same margin is outside the button but within the tolerance, so it still asks to send. The comparisons are strict, which settles the boundary: x 260 is exactly 60 past the right edge and still sends, while x 261 discards. On the right and bottom I subtract the size from the coordinate instead of adding the margin to the size, so a very large margin cannot overflow an int and turn into an accidental cancel.

A silent cancel zone would be hard to use, so the screen needs to know when the outcome changes. I give this its own listener interface. Adding a second abstract method to the existing finished-record interface would stop it accepting the lambdas that callers pass. The new callback carries one boolean, and it fires only when the value differs from the last one, so a long drag outside the margin produces a single call instead of one per move event.

Moves therefore need a case of their own. It updates the state and then still returns whatever super.onTouchEvent gives, so the rest of the button's move handling is kept. The update is guarded by mRecorder being non-null, because a failed start leaves that field null and there is then nothing to cancel. Telling the user that a release will discard a message that was never being captured would be misleading.

On release I compute the answer afresh from the up event and do not trust the remembered flag. The last move and the up can carry different positions, and where the finger actually leaves is what the user means. It also means sliding out and coming back sends normally. An up that lands outside with no earlier move there discards without flashing a hint that would vanish at once.

The flag must not survive the hold. If the finger lifts or the gesture is cancelled while the state is true, the screen's hint would stay up and the next hold would begin with a stale value. Resetting it at the top of finishRecording covers both endings, because both go through that method. The listener hears false there only if it had heard true, so an ordinary recording causes no extra callback. The header and class comments also need a mention of the new way a recording can be dropped.

Tests should pin down that with no margin set a far release still asks to send, and that with 60 set the releases at y -40 and x 260 send while y -150 and x 261 discard. They should check that going out, back in and releasing gives true, then false, then a finished recording, and that ending outside gives true then false with no finished recording. A cancelled gesture while outside should also end on false. A failed recorder start followed by moves outside should produce no callback at all. Real microphone capture probably needs a device or a shadowed MediaRecorder, and sending cases must last at least one second.

@@ -1,8 +1,8 @@
 /*
  * Captures microphone audio while the button is held down. startRecording fixes mPath and mStart
  * and opens mRecorder; finishRecording reads all three, then releases the recorder and either
- * hands the file on or deletes it. A cancelled gesture or a failed recorder never reaches the
- * listener.
+ * hands the file on or deletes it. A cancelled gesture, a release beyond the cancel margin or a
+ * failed recorder never reaches the listener.
  */
 package com.zenrira.bririlia.view.im;
 
@@ -19,6 +19,8 @@
 /**
  * Hold-to-talk button: pressing starts recording into the app's cache, releasing stops it and
  * hands the file and its length in seconds to the listener. Recordings under one second are dropped.
+ * With a cancel margin set, sliding the finger away from the button before releasing drops the
+ * recording too.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -26,7 +28,22 @@
         void onFinishedRecord(String audioPath, int seconds);
     }
 
+    public interface OnCancelStateListener {
+        /**
+         * Called during a hold each time the outcome of releasing changes: true when it would drop
+         * the recording, false when it would not. A hold that ends on true is followed by false.
+         */
+        void onCancelStateChanged(boolean willCancel);
+    }
+
     private OnFinishedRecordListener mListener;
+    private OnCancelStateListener mCancelStateListener;
+    /**
+     * Distance in pixels past the button's edges beyond which a release drops the recording.
+     * Negative means the release position does not matter.
+     */
+    private int mCancelMargin = -1;
+    private boolean mWillCancel;
     private MediaRecorder mRecorder;
     private String mPath;
     /**
@@ -47,6 +64,24 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user drop a recording by sliding away from the button before releasing.
+     *
+     * @param marginPx how far past any edge, in pixels, the finger may be and still send; 0 allows
+     *                 no distance at all, a negative value (the default) turns the option off
+     */
+    public void setCancelMargin(int marginPx) {
+        mCancelMargin = marginPx;
+    }
+
+    /**
+     * Sets who is told when sliding changes the outcome, for example to show a hint. Never called
+     * while no cancel margin is set.
+     */
+    public void setOnCancelStateListener(OnCancelStateListener listener) {
+        mCancelStateListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,8 +91,15 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without a recorder there is nothing to cancel, so no hint is given.
+                if (mRecorder != null) {
+                    setWillCancel(isBeyondCancelMargin(event));
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                finishRecording(true);
+                // The release position decides, not the last move.
+                finishRecording(!isBeyondCancelMargin(event));
                 return true;
             // A cancelled gesture (for example, taken over by a parent) stops the recording
             // without sending it, so its file is deleted.
@@ -91,7 +133,30 @@
         }
     }
 
+    private boolean isBeyondCancelMargin(MotionEvent event) {
+        if (mCancelMargin < 0) {
+            return false;
+        }
+        // Coordinates are relative to this view, so its left and top edges are at 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -mCancelMargin || x - getWidth() > mCancelMargin
+                || y < -mCancelMargin || y - getHeight() > mCancelMargin;
+    }
+
+    private void setWillCancel(boolean willCancel) {
+        if (mWillCancel == willCancel) {
+            return;
+        }
+        mWillCancel = willCancel;
+        if (mCancelStateListener != null) {
+            mCancelStateListener.onCancelStateChanged(willCancel);
+        }
+    }
+
     private void finishRecording(boolean send) {
+        // The hold is over either way, so a hint still showing has to go.
+        setWillCancel(false);
         if (mRecorder != null) {
             try {
                 // stop can throw, for example when no audio was captured yet. The recording is
